Text shown through PMGlideImageView is always cut off after four lines, whatever the size of the view. A small tile may want one or two lines, while a large cover has room for more, yet callers have no say in it. Let a caller choose the line limit for each text it shows. Callers that state no limit must keep getting four lines.

The text layout is built with setMaxLines(4) and an end ellipsis, so four is the limit for every string on every view. loadImageWithString is where a caller describes the text: it takes the string, whether it overlays the image, and an alignment. It offers nothing for the number of lines, and the literal sits in the builder chain where no caller can reach it. A brand name on a small tile and a longer caption on a wide cover therefore get the same treatment.

I want the limit to travel with the text, as the alignment already does. A separate setter is the other obvious shape, but it fits worse. loadImageWithString sets textLayout to null so that a new layout is made, whereas a setter called later would have to drop that cached layout itself or silently do nothing until the next string. A setter's value would also outlive the text it was meant for, and a view reused for another item, as view holders do, would inherit a limit nobody asked for there. Passing it along with the string avoids both problems, because each call replaces the stored value just before the redraw.

The existing three-argument form stays and hands over a default of four, and the two-argument form still goes through it. Code such as MyBrandPickerFragment, which passes brand.canonical_name and false, needs no change and still gets four lines. The body of the method moves to the form with the limit and otherwise does the same work: it clears the bitmap when the text is not an overlay, empties rect, resets imgUrl, and invalidates at the end. The comment about four lines above the builder has to change too, since it would no longer be true for every text.

Take a string that wraps to seven lines at the current width. Today it shows four, the last ending in an ellipsis, and the caller cannot alter that. With a limit of 2 it shows two lines and an ellipsis; with 10 it shows all seven and nothing is cut. A limit of zero or below makes no sense for text that is meant to be seen, so I raise it to 1 rather than pass it on to StaticLayout. I do not cap the upper end against the view height: a generous limit on a low view can probably produce text taller than the view, and choosing a fitting number is the caller's decision, which the method comment should say.

A test should load a long string through the old forms and find a layout of four lines, then load it with 2 and find two. It should also load with 2 and afterwards through the three-argument form, expecting four again, which pins down that the limit does not leak from one text to the next. A last case passes 0 and expects a single line.

@@ -616,11 +616,27 @@
     }
 
     /**
+     * Line limit for texts that are loaded without one of their own.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 4;
+    /**
+     * Line limit of the current text; replaced by every loadImageWithString call, so it never
+     * carries over to the next text.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+
+    public void loadImageWithString(final String str, final boolean overlayOnImage, Layout.Alignment alignment) {
+        loadImageWithString(str, overlayOnImage, alignment, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
      * When overlayOnImage is false, the current bitmap is removed and the text goes on a white
      * card; when true, the image stays and the text goes on a gradient band. Clearing textLayout
-     * forces onDraw to rebuild it for the new string.
-     */
-    public void loadImageWithString(final String str, final boolean overlayOnImage, Layout.Alignment alignment) {
+     * forces onDraw to rebuild it for the new string. Text longer than maxLines ends with an
+     * ellipsis; the limit is not checked against the view height, so the caller must pick one
+     * that fits.
+     */
+    public void loadImageWithString(final String str, final boolean overlayOnImage, Layout.Alignment alignment, final int maxLines) {
         if (!overlayOnImage) {
             this.setImageBitmap(null);
         }
@@ -633,6 +649,8 @@
         displayString = str;
         isTextOverlay = overlayOnImage;
         customAlignment = alignment;
+        // At least one line is always shown, so zero and negative limits count as 1.
+        maxTextLines = Math.max(1, maxLines);
         this.invalidate();
     }
 
@@ -671,12 +689,12 @@
             // displayString is parsed as HTML, so markup in it is rendered and entities are
             // decoded.
             Spanned span = Html.fromHtml(displayString);
-            // At most four lines are shown; longer text ends with an ellipsis.
+            // At most maxTextLines lines are shown; longer text ends with an ellipsis.
             textLayout = StaticLayout.Builder.obtain(span, 0, span.length(), textPaint, width - 20)
                     .setLineSpacing(0.0f, 1.0f)
                     .setIncludePad(false)
                     .setAlignment(alignment)
-                    .setMaxLines(4)
+                    .setMaxLines(maxTextLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .build();
         }
